Frames that arrive while the app is in the background are queued with no upper bound, so a long stay in the background during a busy game keeps every frame in memory and then replays all of them at once. A screen should be able to cap how many frames are held for the current connection, keeping the newest. When frames have been discarded, the screen must learn how many before the remaining ones are replayed, so it can resynchronise. The cap ends with disconnect. Without a cap, queueing and replay must work exactly as today.

The queue for background frames is a plain LinkedList of base64 strings. Each background frame is appended with pendingMessages.add(text.base64()), and nothing at that point looks at how long the list already is. On return to the foreground the whole list is copied into messages, cleared, and replayed frame by frame. So the memory held and the length of the replay burst both depend only on how long the app stays away and how chatty the server is.

For a short absence that is the right behaviour, because every frame matters to a page that follows a game move by move. After a long absence it probably is not: the page receives a flood of old frames, many superseded by later ones, when asking for the current state would be cheaper. Only the screen that owns the page knows whether it can do that, so the choice belongs to the caller and not to a constant in this class.

That settles the default. pendingLimit starts at 0, and 0 or less means no limit, so a screen that never asks for a cap gets every frame back as before. The two game screens call connect with a URL and a payload and later call disconnect. I leave both signatures alone and offer the cap as a separate call, which can be made before or after connecting.

When the cap is exceeded, something has to go, and I drop from the head of the list. Refusing new frames would be simpler, but it would keep the stalest part of the game and lose the most recent state, which is the opposite of what a returning user needs. Trimming happens right after the append, so the frame that has just arrived always survives, even with a limit of 1.

Dropping frames silently would be worse than the flood, since a page replaying a sequence with a hole in it could show a wrong position without knowing. The cap therefore comes with a callback that receives the number of discarded frames. I considered announcing this through AppEvent like the replayed frames, but that needs a new numeric type, and I would have to check that no other part of the program already uses it. A small interface avoids the collision and reaches only the screen that asked.

The callback has to come before the replay. If it came after, the page would already have applied the surviving frames on top of a gap. I copy the count and the listener while the lock is held, together with the copy of the queue, and make the call after the synchronized block has ended, so a slow listener does not block a socket thread that wants to append.

The count needs care because the queue is also emptied when the socket closes or fails and on disconnect, and a count left from an emptied queue must not be reported against later frames. I could reset it everywhere the queue is cleared, but that spreads one rule over many callbacks and is easy to forget in the next one. An empty queue at the moment of an append always means a new batch begins, because trimming to a positive limit never empties the list. Resetting the count there covers every way of emptying it.

Take a limit of 3 and five background frames A, B, C, D, E. Today the list holds all five and the replay sends A through E. With the cap, D pushes out A and E pushes out B, so the list holds C, D, E and the count is 2; on return the listener gets 2 and then C, D, E are replayed in that order. With no limit set, the same five frames are all kept, the count stays 0, and the listener step is skipped.

A second case shows the reset. With the same limit, five frames arrive, the connection fails and the queue is cleared while the count still reads 2. If two more frames F and G then arrive in the background, F finds an empty list and sets the count back to 0, so both are replayed with no overflow report. Nothing is missing from that batch, so reporting 2 would send the page off to resynchronise for no reason.

Setting a limit while frames are already waiting should also do something sensible. If five are queued and the cap becomes 3, waiting for the next frame before trimming would leave the list over its limit for an unknown time. The setter therefore trims under the same lock, and those drops are counted like any others. In the trim loop I use poll and count only when it returns a frame, because disconnect clears the list and may do so from another thread.

The cap and its listener live in static fields, and a listener written inside a screen would keep that screen alive after it closes. I tie both to the connection: disconnect lifts the cap at the same point where it sets serverUrl to null. The consequence is that a screen which disconnects and connects again has to set its cap again. If it forgets, it falls back to the unlimited queue, which loses nothing, so that is the safer direction to fail in. The class comment and the comment on pendingMessages need to mention the cap too, or they would describe the queue incompletely.

Tests should pin down the five-frame case with a limit of 3, including that the callback comes before the first replayed frame. They should also cover a limit of 1, exactly three frames under a limit of 3 with no callback, a null listener, lowering the limit on a filled queue, and the reset after a cleared queue. Another should show that disconnect restores unlimited queueing. The most important one is the plain case: no limit set, many frames, all replayed in arrival order.

@@ -3,9 +3,9 @@
  * payload, opens a socket through WebSocketFactory if none exists for that URL, and installs a
  * listener. On open, the listener restarts a three-second heartbeat and dispatches an app event.
  * Each incoming binary frame is dispatched as base64 at once while the app is in the foreground;
- * otherwise it goes into pendingMessages, which foregroundListener replays later. Closing, failure
- * and disconnect stop the heartbeat and drop queued frames, and disconnect also clears serverUrl,
- * so getConnection then returns null.
+ * otherwise it goes into pendingMessages, which foregroundListener replays later; setPendingLimit
+ * can cap that queue. Closing, failure and disconnect stop the heartbeat and drop queued frames,
+ * and disconnect also lifts the cap and clears serverUrl, so getConnection then returns null.
  */
 package com.pelraria.busniess.handsgo.manager;
 
@@ -45,9 +45,21 @@
     public static String heartbeatPayload;
     /**
      * Base64 frames received in the background, in arrival order; created on the first such frame,
-     * and added to or flushed only under the class lock.
+     * and added to, trimmed or flushed only under the class lock.
      */
     public static LinkedList<String> pendingMessages;
+    /**
+     * Most frames pendingMessages may hold; 0 or less means no limit.
+     */
+    private static int pendingLimit;
+    /**
+     * Frames trimmed from the batch now in pendingMessages; meaningless while the queue is empty.
+     */
+    private static int droppedPendingCount;
+    /**
+     * Told about trimmed frames before a replay; may be null.
+     */
+    private static PendingOverflowListener pendingOverflowListener;
 
     /**
      * The running heartbeat timer; null or unsubscribed means no heartbeat is active.
@@ -77,6 +89,41 @@
         LogUtil.debug("发送消息（url:" + serverUrl + "）-->send(" +sent+ "):{text:" + text.base64() + "}");
 
         return sent;
+    }
+
+    /**
+     * Learns that background frames were discarded because of the limit.
+     */
+    public interface PendingOverflowListener {
+        /**
+         * Called on the main thread, before the remaining frames are replayed.
+         */
+        void onPendingOverflow(int droppedCount);
+    }
+
+    /**
+     * Caps the frames kept while the app is in the background; the oldest are dropped first.
+     * A limit of 0 or less keeps every frame. Applies until changed or until disconnect.
+     */
+    public static void setPendingLimit(int limit, PendingOverflowListener listener) {
+        synchronized (WebSocketManager.class) {
+            pendingLimit = limit;
+            pendingOverflowListener = listener;
+            trimPending();
+        }
+    }
+
+    // Must be called with the class lock held.
+    private static void trimPending() {
+        if (pendingLimit <= 0 || pendingMessages == null) {
+            return;
+        }
+        while (pendingMessages.size() > pendingLimit) {
+            // poll tolerates a queue that was cleared in the meantime.
+            if (pendingMessages.poll() != null) {
+                droppedPendingCount++;
+            }
+        }
     }
 
     public static void connect(String url, String payload) {
@@ -148,7 +195,13 @@
                         if (pendingMessages == null) {
                             pendingMessages = new LinkedList<>();
                         }
+                        // An empty queue starts a new batch, so drops counted for an earlier,
+                        // flushed or cleared one no longer matter.
+                        if (pendingMessages.isEmpty()) {
+                            droppedPendingCount = 0;
+                        }
                         pendingMessages.add(text.base64());
+                        trimPending();
                     }
                 }
             }
@@ -285,6 +338,9 @@
 
             serverUrl = null;
 
+            // The limit belongs to this connection, and its listener must not outlive it.
+            setPendingLimit(0, null);
+
             ActivityLifecycleMonitor.removeForegroundListener(foregroundListener);
     }
 
@@ -310,6 +366,8 @@
         private void flushPending() {
             try {
                 LinkedList<String> messages = null;
+                int dropped = 0;
+                PendingOverflowListener overflowListener = null;
                 synchronized (WebSocketManager.class) {
                     // Nothing is flushed while there is no connection; queued frames stay until
                     // the next foreground event or until a socket callback clears them.
@@ -319,10 +377,17 @@
                         // The queue is copied and cleared together under the lock, so messages
                         // added meanwhile are neither lost nor met while iterating.
                         messages = new LinkedList<>(pendingMessages);
+                        dropped = droppedPendingCount;
+                        overflowListener = pendingOverflowListener;
                         pendingMessages.clear();
                     }
                 }
                 if (messages != null) {
+                    // The gap is reported first, so the receiver can resynchronise before it
+                    // sees the frames that follow it.
+                    if (dropped > 0 && overflowListener != null) {
+                        overflowListener.onPendingOverflow(dropped);
+                    }
                     // Each frame is replayed, in arrival order, as the same type-37 event that
                     // onMessage dispatches in the foreground.
                     for (String message : messages) {
